The ID-binding check in the certification screen spells out the same steps twice. The progress-dialog dismissal is copied into both the success and failure callbacks. Starting the liveness screen for a result is copied into the unbound branch and the "continue to bind" button. Each step should live in one place, so the two paths cannot drift apart. Behaviour must stay exactly the same.

When the binding check comes back, `onClickLogin` handles two things by copying code. Both `onSuccess` and `onFailure` open with the same null-and-showing guard around `pd.dismiss()`. Two places also build `new Intent(getActivity(), CertLivenessActivity.class)` and pass it to `startActivityForResult` with the caller's `requestCode`. One is the `!certResultDTO.isExist()` branch. The other is the negative button's listener in the "already bound" dialog. The comment on that listener stresses that both paths must report back the same way. Nothing enforces this. A future change to the intent, such as an extra or a different target, could land in one copy and not the other.

I'm moving each repeated step into its own private method on the fragment. One method dismisses the progress dialog. The other starts liveness for a given request code. The anonymous `ISCallback` and `DialogInterface.OnClickListener` are inner classes of the fragment, so they can call these instance methods directly. Today the `startActivityForResult` call inside the dialog listener already resolves to the fragment's method, so calling a fragment helper from there changes nothing. I considered keeping a prebuilt `Intent` in a local variable inside `onSuccess`, but that would only cover the liveness launch and not the dialog dismissal. Reusing one `Intent` object across a dialog that may be shown after some delay is also less clear than building a fresh one on each call. A helper with `requestCode` as a parameter keeps the final `requestCode` capture exactly as it is.

The dismissal helper keeps both checks, `pd != null` and `pd.isShowing()`, unchanged, so a callback that arrives after the dialog is already gone still does nothing. The liveness helper takes the request code as an argument instead of storing it in a field. A stored field could go stale if a second click arrived before the first callback. The early return when `certNetInf` is null stays untouched, as does the toast rule that skips empty messages. The comments inside `onSuccess` remain true. I adjust the listener's comment to say that both paths now share one launch method, which is the point of the change.

Nothing visible to callers changes. Suppose `fCheck` returns `isExist` false for a click with request code 7. Today `pd` is dismissed and liveness starts with code 7. After the change the helpers run and do the same thing with code 7. Suppose `isExist` is true and the user picks the bind button. Today the listener starts liveness with code 7, and after the change the same helper starts it with code 7. Suppose the call fails with message "x". The dialog is dismissed and "x" is toasted both before and after the change. With an empty message only the dismissal happens.

A test should fake `fCheck` and cover three outcomes: unbound, bound with the bind choice, and failure. It should check that the progress dialog is dismissed in each case. It should also check that both liveness paths start `CertLivenessActivity` with the request code given to `onClickLogin`.

@@ -75,13 +75,11 @@
             public void onSuccess(int i, CertResultDTO certResultDTO) {
             	// The progress dialog is dismissed before branching, so it never stays over the
             	// liveness screen or the choice dialog.
-            	if (pd != null && pd.isShowing()){
-            		pd.dismiss();
-            	}
+            	dismissProgress();
                 // If isExist is false the ID number is unbound, so liveness starts at once with
                 // the caller's request code.
                 if (!certResultDTO.isExist()){
-                    startActivityForResult(new Intent(getActivity(), CertLivenessActivity.class), requestCode);
+                    startLiveness(requestCode);
                 }else {
                     // The phone mask from the response is placed in the message so the user can
                     // see which number the ID was bound to before choosing.
@@ -96,10 +94,9 @@
                     }).setNegativeButton(R.string.module_login_action_login_go_bind, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Continuing to bind starts the same liveness activity with the same
-                            // request code as the unbound branch, so both paths report back
-                            // identically.
-                            startActivityForResult(new Intent(getActivity(), CertLivenessActivity.class), requestCode);
+                            // Continuing to bind goes through the same liveness launch as the
+                            // unbound branch, so both paths report back identically.
+                            startLiveness(requestCode);
                             dialog.dismiss();
                         }
                     }).create().show();
@@ -108,9 +105,7 @@
 
             @Override
             public void onFailure(NetErrorKind netErrorKind, String s) {
-            	if (pd != null && pd.isShowing()){
-            		pd.dismiss();
-            	}
+            	dismissProgress();
                 // The toast is shown only when the callback supplies a message. An empty string
                 // only dismisses the progress dialog.
                 if (!s.isEmpty()){
@@ -118,6 +113,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the liveness screen with the given request code, so the unbound branch and the
+     * "continue to bind" choice both report back under the code passed to onClickLogin.
+     */
+    private void startLiveness(int requestCode) {
+        startActivityForResult(new Intent(getActivity(), CertLivenessActivity.class), requestCode);
+    }
+
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()){
+            pd.dismiss();
+        }
     }
 
     /**
